The tests for a refused access token prove less than they claim. They look at which tokens the infos endpoint receives, but never at what the caller of the user info request is finally given, so a call ending in an error could still pass. The server can refuse only the first token, which means "retries once" is never put to the test. We want the outcome checked, along with repeated refusal, a later expiry, calls following a renewal, and a second login, because users are stranded when this goes wrong.

The infos endpoint in this test records the access-token header of every request in tokens and then decides whether to refuse it. Today the decision is a boolean combined with a fixed string: the request gets a 401 with SEC-1002 only when expireFirstToken is set and the token equals token-1. Every other token gets a 200 with a nickname. So the fake server can tell exactly one story, in which the first token dies and whatever follows it is good.

That is narrower than the name refusedTokenLogsInAgainAndRetriesOnce suggests. The word "once" is a claim about a bound, and a bound only shows when the retry fails too. With the present handler token-2 always succeeds, so a client that retries once and a client that retries for as long as it is refused both send token-1 and then token-2. The expected string [token-1, token-2] cannot tell them apart.

The second weakness is in what happens to the answer. Both tests that ask for user info store either the UserInfoResult or the bare error code in an AtomicReference called info, wait for it, and then never look at it again. Their assertions go straight to tokens and log. If the retried request came back with a 200 but the SDK still reported the earlier 401 to its listener, info would hold 401, tokens would still read [token-1, token-2], and the test would pass.

I want the outcome compared in every test that asks for user info, and that argues for one helper in place of the anonymous listener that is written out twice. More cases would otherwise mean more copies of the same dozen lines. The helper userInfo() sits beside the login helper, makes the request, waits, and returns the value itself, since no caller needs the reference once the wait is over.

For errors the helper returns the code and the message joined by a space. The inline listeners keep only the code, and the message is what one wants to read when an assertion fails. It also gives a simple distinction: a UserInfoResult means success, a String means onError, and null means that no answer came within the wait. Each assertion carries the value in its failure text, so an unexpected 401 shows up with its message and a timeout shows up as null.

For the server side I considered a second boolean for the second token, and also a number below which tokens are refused. Another flag grows with each case, and a number would make the handler parse digits out of a header that may be absent. A list of refused tokens is plainer: the handler asks whether the list contains the token, and each test states the exact tokens the server turns away. A request without the header gives a null token, which the lists used here simply do not contain, so it is still answered with a 200 as it is now.

The handler runs on another thread than the test, which is why the neighbouring fields are volatile. A volatile reference to a list only protects the reference, so the list must not be changed in place after it is assigned. The tests assign a fresh list every time, and I say so in the field's comment, because somebody could otherwise add to a shared list later and lose that guarantee. The field starts with an empty list, so nothing is refused until a test asks for it, just like the flag that starts out false.

Take the existing scenario first, with token-1 refused after login. Under the present lines token-1 gets the 401, token-2 gets the 200, and the test checks the two tokens and the last helper entry. Under the new lines the list holds only token-1, so the server answers the same way and both of those checks remain. What is new is that the value handed to the listener has to be a UserInfoResult, which closes the gap of a hidden failure.

Now take the case where token-2 is refused as well. The present handler has no way to express it: token-2 is not equal to token-1, so it receives a 200 whatever the flag says. With the list holding token-1 and token-2, both requests get a 401. The test then expects an error to reach the caller, exactly two infos requests, and a tokenCount of 2. A client that kept going would log in a third time, and token-3 would appear in the recorded sequence.

I deliberately do not pin the code or text of that error. The status is probably the 401 from the server, but the interceptor that handles the refusal may well consume the response body on the way, and how it words the failure is not the point here. What matters is that the caller hears of a failure and that the SDK stops trying. A tighter expectation can follow once it has been checked what the listener is meant to receive.

The bound should also hold per call and not for the whole session. If some state remembered that a retry had already been spent, the first expiry would be repaired and the next would strand the user. So one case lets token-2 serve a call and then refuses it, and expects the sequence token-1, token-2, token-2, token-3, a successful result, and the helper being told token-3 last. This goes together with the give-up case: one forbids too many retries, the other forbids too few.

Two further cases cover which token is remembered. After a renewal, a second user info call should go straight out with token-2. If the SDK used the new token for the retry alone and kept the old one, the sequence would show token-1 again and tokenCount would probably rise to 3. And when the user logs in twice without any refusal, the next call should carry only token-2, which shows that an explicit login replaces the stored token as well.

These cases rest on behaviour of the SDK that the existing ones already point to: a refused token leads to a new login, the helper is told the new token, and later calls carry the token from login. I expect them to hold, but the give-up case and the later expiry are the ones where the interceptor's logic really has to be checked. Should one fail, that is a finding about the SDK, and loosening the expectation would be the wrong response.

The opening comment of the file names the flag and says it lets one test refuse the first token, so it has to describe the list and its several users instead. The comment in the infos handler, which says only token-1 is refused, needs the same care. Nothing outside this test is affected: the endpoints, the replies and their bodies stay as they are, and no existing assertion is dropped. The only additional imports are assertTrue and java.util.Arrays.

@@ -3,13 +3,15 @@
  * serves the md5, tokens and infos endpoints. WoCloudSDK.init is given a helper whose server
  * addresses all point at that server and whose token and login callbacks record into log and
  * loginInfo. The handlers append to log and tokens in the order requests arrive, so the tests
- * assert on the sequence of calls. The counter tokenCount and the flag expireFirstToken let one
- * test make the server refuse the first token and hand out a second.
+ * assert on the sequence of calls. The counter tokenCount numbers the tokens handed out, and the
+ * list refused names those the infos endpoint turns away, so the tests can let one token or
+ * several in a row expire and see what the SDK sends and what its caller gets.
  */
 package com.evberia.wocloud.android.lib.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,7 +65,11 @@
      * volatile.
      */
     private volatile int tokenCount;
-    private volatile boolean expireFirstToken;
+    /**
+     * The tokens that the infos endpoint answers with a 401. Tests assign a new list and never
+     * change one in place, so a volatile reference is enough for the handler thread.
+     */
+    private volatile List<String> refused = Arrays.asList();
     private LoginInfo loginInfo;
 
     @Before
@@ -97,9 +104,9 @@
         server.createContext("/v4/users/infos", ex -> {
             String token = ex.getRequestHeaders().getFirst("access-token");
             tokens.add(token);
-            // Only token-1 is refused, and only once the flag is set. A client that logs in again
-            // gets token-2, which this handler accepts.
-            if (expireFirstToken && "token-1".equals(token)) {
+            // Only the tokens a test has listed are refused. A client that logs in again gets the
+            // next number, which this handler accepts unless that one is listed too.
+            if (refused.contains(token)) {
                 reply(ex, 401, "{\"err_code\":\"SEC-1002\",\"err_message\":\"token\"}");
             } else {
                 reply(ex, 200, "{\"data\":{\"nickname\":\"nick\"}}");
@@ -159,19 +166,8 @@
         assertEquals("13800000000", loginInfo.getUname());
 
         // later calls carry the token through RetrofitFactory's interceptor
-        AtomicReference<Object> info = new AtomicReference<>();
-        UserApi.getInstance().getUserInfo(new UserApi.UserInfoListener() {
-            @Override
-            public void onSuccess(UserInfoResult data) {
-                info.set(data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                info.set(code);
-            }
-        });
-        await(info);
+        Object info = userInfo();
+        assertTrue("infos gave " + info, info instanceof UserInfoResult);
         // Exactly one infos request, carrying the token from login in its access-token header.
         assertEquals("[token-1]", tokens.toString());
     }
@@ -190,27 +186,69 @@
     public void refusedTokenLogsInAgainAndRetriesOnce() throws Exception {
         login("secret");
         // Set after login, so the login itself gets token-1 and the refusal hits the next call.
-        expireFirstToken = true;
-
-        AtomicReference<Object> info = new AtomicReference<>();
-        UserApi.getInstance().getUserInfo(new UserApi.UserInfoListener() {
-            @Override
-            public void onSuccess(UserInfoResult data) {
-                info.set(data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                info.set(code);
-            }
-        });
-        await(info);
+        refused = Arrays.asList("token-1");
+
+        Object info = userInfo();
+        // The caller gets the answer to the retry, not the refusal before it.
+        assertTrue("infos gave " + info, info instanceof UserInfoResult);
         // The infos call went out first with token-1 and then once with token-2. The last log
         // entry shows the new token reached the helper.
         assertEquals("[token-1, token-2]", tokens.toString());
         assertEquals("helper token=token-2", log.get(log.size() - 1));
     }
 
+    @Test
+    public void secondRefusalReachesTheCallerWithoutAThirdTry() throws Exception {
+        login("secret");
+        // The token from the new login is refused as well, so the one retry fails too.
+        refused = Arrays.asList("token-1", "token-2");
+
+        Object info = userInfo();
+        // userInfo() gives a string only for onError.
+        assertTrue("infos gave " + info, info instanceof String);
+        // One retry after one new login, and no token-3.
+        assertEquals("[token-1, token-2]", tokens.toString());
+        assertEquals(2, tokenCount);
+    }
+
+    @Test
+    public void callsAfterTheRetryKeepTheNewToken() throws Exception {
+        login("secret");
+        refused = Arrays.asList("token-1");
+        userInfo();
+
+        Object info = userInfo();
+        assertTrue("infos gave " + info, info instanceof UserInfoResult);
+        // The second call starts with token-2 right away and needs no further login.
+        assertEquals("[token-1, token-2, token-2]", tokens.toString());
+        assertEquals(2, tokenCount);
+    }
+
+    @Test
+    public void laterRefusalLogsInOnceMore() throws Exception {
+        login("secret");
+        refused = Arrays.asList("token-1");
+        userInfo();
+        // token-2 has served one call and expires now. The retry spent on the first call must not
+        // count against this one.
+        refused = Arrays.asList("token-1", "token-2");
+
+        Object info = userInfo();
+        assertTrue("infos gave " + info, info instanceof UserInfoResult);
+        assertEquals("[token-1, token-2, token-2, token-3]", tokens.toString());
+        assertEquals("helper token=token-3", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void secondLoginReplacesTheToken() throws Exception {
+        login("secret");
+        login("secret");
+
+        Object info = userInfo();
+        assertTrue("infos gave " + info, info instanceof UserInfoResult);
+        assertEquals("[token-2]", tokens.toString());
+    }
+
     /**
      * The reference ends up holding either the LoginResult or the string "code message" from
      * onError, so the tests compare one value for both outcomes.
@@ -230,6 +268,27 @@
         });
         await(result);
         return result;
+    }
+
+    /**
+     * Asks for the user's infos and waits for the answer. Gives the UserInfoResult, or the string
+     * "code message" from onError, or null when neither comes in time.
+     */
+    private Object userInfo() throws Exception {
+        AtomicReference<Object> info = new AtomicReference<>();
+        UserApi.getInstance().getUserInfo(new UserApi.UserInfoListener() {
+            @Override
+            public void onSuccess(UserInfoResult data) {
+                info.set(data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                info.set(code + " " + message);
+            }
+        });
+        await(info);
+        return info.get();
     }
 
     /**
